The event picker only lets the user force a reload of events from the button in the empty-list view. Once the list has content that button is out of reach. The screen already wraps the list in a swipe refresh layout, but the binding never connects the pull gesture to anything. Pulling down on a populated list should trigger the same hard refresh as the reload button, be tracked and logged the same way, and be labelled so the two triggers can be told apart. The spinner must not be left running.

Today the binding gives the user exactly one way to force a refresh of the shared event store: the click listener on the view with id events_empty_reload_button. That listener tracks an analytics event with the action "ForceReload" and the label "ButtonTap". It logs "HARD (=discarding) refresh triggered!" through RydLog and then calls Core.instance.events.refresh(). The button lives inside the empty view, so it is only useful while the list has nothing to show.

The constructor also looks up swipe_refresh_layout and stores it in target.swipeRefreshLayout, but it never attaches a refresh listener. In this binding that layout is a wrapper whose gesture leads nowhere. Whether the activity wires the gesture itself after binding still has to be checked. Nothing here suggests it does, and the binding is where every other user action on this screen gets connected. So this is the natural place to close the gap.

What I want is a single refresh routine that both triggers use. Duplicating the three lines of the reload listener inside a second listener would work today. But the two copies would drift as soon as someone changes the log text or the analytics action, and the analytics would then no longer line up between the two triggers. I will move those lines into a static helper on the binding, forceReload. It takes the activity and a trigger label, records the tap with the action "ForceReload" and the given label, logs the same message, and asks the store to refresh.

It is static and takes the activity as a parameter, rather than reading this.target, because unbind sets this.target to null. The listeners already capture the constructor's final target parameter, and the helper should see the same object they do.

The reload button keeps its exact behaviour. Its doClick now calls forceReload(target, "ButtonTap"). That produces the same track call with the same three arguments, the same log line and the same refresh call, in the same order as today.

For the pull gesture I register a SwipeRefreshLayout.OnRefreshListener on the bound swipe refresh layout. Its onRefresh calls forceReload(target, "PullToRefresh"). Keeping the action "ForceReload" for both triggers means any dashboard that counts forced reloads keeps counting all of them. The label is the only thing that separates a button tap from a pull.

The OnRefreshListener interface is nested in SwipeRefreshLayout, which the file already imports. It comes from the same androidx library, so no new import is needed.

The spinner is the delicate part. When the user pulls, SwipeRefreshLayout starts its refresh indicator on its own, and someone has to stop it. The binding has no way to learn when the store has finished loading. Core.instance.events.refresh() returns nothing the listener could wait on, and the store probably loads asynchronously.

I could leave the spinner running and hope the activity stops it once new events arrive. If the activity does not, the indicator spins forever, which is worse than no indicator at all. So the listener calls setRefreshing(false) right after handing the request to the store. Whatever list updates follow from the store then show the new data as they would after a button tap. A comment at that spot explains why the spinner is stopped early.

Inside onRefresh I do not read target.swipeRefreshLayout. I capture the layout in a final local before registering the listener. unbind nulls target.swipeRefreshLayout, and the listener should not depend on a field that can disappear underneath it.

The layout is also kept in a new field, refreshView. This follows the pattern of doneView, cancelView and reloadView, which exist only so unbind can detach their listeners. unbind then calls setOnRefreshListener(null) on it and clears the field, just after reloadView is handled.

Order matters there. unbind nulls target.swipeRefreshLayout earlier in the method, so it must go through refreshView rather than the target's field. Removing the listener also drops the anonymous class that captures the activity, which is what the existing comment about the anonymous listeners already says.

The field is public like its siblings, and nothing existing is renamed. The comments have to follow the new behaviour. The file header says listeners go to the done, cancel and empty-list reload buttons, so it needs to mention the refresh listener and that both triggers share one hard refresh.

The constructor's doc says target.selectionAdapter and target.analytics only need to be set before the first tap. The pull listener also reads target.analytics, through the helper, so that becomes "before the first tap or pull". The comment above the old reload lines goes away with those lines. Its point, that the trigger is recorded and logged before the refresh, moves into the helper's doc.

Two examples. A tap on the empty-view reload button today calls track(AnalyticsFeature.Events.SCREEN, "ForceReload", "ButtonTap"), logs the hard-refresh message and calls refresh(). With the new lines it does exactly the same through forceReload.

A downward pull on a list holding, say, twenty events today starts the spinner and, as far as this binding is concerned, does nothing else. With the new lines it calls track(AnalyticsFeature.Events.SCREEN, "ForceReload", "PullToRefresh"), logs the same message, calls refresh() on the shared store, and immediately stops the spinner.

There are a few edge cases. A pull while the list is empty fires the same routine as the button, which is harmless; the store just gets a refresh request either way. If the activity later registers its own OnRefreshListener, that one replaces ours, because SwipeRefreshLayout holds a single listener. The gesture would then follow the activity's logic, which is acceptable but worth checking.

After unbind the listener is gone, so a gesture that completes late cannot reach a finished activity. A second unbind still throws IllegalStateException before touching refreshView, exactly as before.

A test should pin down a few things. Triggering onRefresh on the bound layout calls the analytics with the "PullToRefresh" label and requests a store refresh. The layout is no longer refreshing afterwards. Clicking the reload button still sends "ButtonTap". After unbind, the layout has no refresh listener left.

@@ -1,10 +1,11 @@
 /*
  * Binds an EventPickerActivity to its inflated layout. The constructor finds each required view by
  * id, stores it in the activity's fields and attaches debounced click listeners to the done,
- * cancel and empty-list reload buttons. The done listener reads the current selection from the
- * activity's selectionAdapter and hands the chosen event's id back to the caller. The views that
- * got listeners are kept here so that unbind can detach them and clear the activity's view fields;
- * unbind works only once.
+ * cancel and empty-list reload buttons, plus a refresh listener to the swipe refresh layout. The
+ * done listener reads the current selection from the activity's selectionAdapter and hands the
+ * chosen event's id back to the caller. The reload button and the pull-to-refresh gesture both
+ * trigger the same hard refresh of the shared event store. The views that got listeners are kept
+ * here so that unbind can detach them and clear the activity's view fields; unbind works only once.
  */
 package com.cyvilio.native_tanktaler_android.view.events;
 
@@ -46,8 +47,14 @@
   public View reloadView;
 
   /**
+   * The swipe refresh layout whose pull gesture triggers a hard refresh, held only so unbind can
+   * remove its refresh listener again.
+   */
+  public SwipeRefreshLayout refreshView;
+
+  /**
    * The listeners read target.selectionAdapter and target.analytics at click time, not here, so
-   * those fields only need to be set before the first tap.
+   * those fields only need to be set before the first tap or pull.
    */
   public EventPickerActivity_ViewBinding(final EventPickerActivity target, View source) {
 
@@ -110,13 +117,33 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // The tap is recorded and logged before the shared event store is asked to refresh.
-        target.analytics.track(AnalyticsFeature.Events.SCREEN, "ForceReload", "ButtonTap");
-        RydLog.logInfo(target, "HARD (=discarding) refresh triggered!");
-        Core.instance.events.refresh();
+        forceReload(target, "ButtonTap");
       }
     });
 
+    final SwipeRefreshLayout swipeRefreshLayout = target.swipeRefreshLayout;
+    refreshView = swipeRefreshLayout;
+    swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        forceReload(target, "PullToRefresh");
+        // The binding cannot tell when the store has finished loading, so the spinner started by
+        // the gesture is stopped as soon as the refresh has been requested instead of running on.
+        swipeRefreshLayout.setRefreshing(false);
+      }
+    });
+
+  }
+
+  /**
+   * Records which control asked for the reload and logs it before the shared event store is asked
+   * for a hard refresh. The analytics action stays ForceReload for every trigger; only the label
+   * tells the reload button and the pull gesture apart.
+   */
+  static void forceReload(EventPickerActivity target, String trigger) {
+    target.analytics.track(AnalyticsFeature.Events.SCREEN, "ForceReload", trigger);
+    RydLog.logInfo(target, "HARD (=discarding) refresh triggered!");
+    Core.instance.events.refresh();
   }
 
   @Override
@@ -148,6 +175,9 @@
     reloadView.setOnClickListener(null);
     reloadView = null;
 
+    refreshView.setOnRefreshListener(null);
+    refreshView = null;
+
   }
 
 }
